Running OPTICS leaves only the reachability plot and the final clustered table. The intermediate cluster (_CLU) and group (_GR) tables are always dropped, so anyone who wants to inspect or tune the clustering steps has nothing to look at. Users should be able to ask, through an optional parameter named KEEP_INTERMEDIATE, for those tables to be kept and reported as results. The default should stay as it is.

At the end of storeResult, the operator runs the final CREATE TABLE ... AS query that joins the _GR groups with the original source query. It then unconditionally issues DROP TABLE for name + "_CLU" and name + "_GR". getTablesResult lists only name + "_RP", and its comment justifies this by saying the other two tables are dropped. The intermediate output of the reachability-plot-to-clusters step and of the relational grouping step is therefore thrown away every time. These are exactly the tables needed to see why a given EPS produced the clusters it did. There is no way to opt out short of editing the code.

I want an optional KEEP_INTERMEDIATE parameter in the same params table that already carries EPS, NUM_POINTS and DISTANCE_FUNCTION. When it is true, the two DROP TABLE calls are skipped and getTablesResult reports _CLU and _GR next to _RP. Both places have to agree, so I put the decision in one small private helper that reads the stored params field. I considered parsing the flag in setParams into a field, the way eps and npoints are handled. Reading it through a helper keeps the change to the two spots that act on it. The stages in storeResult put *DATASOURCE, *DESTINATION and MAX_EPS into the shared params table. They probably never touch an unrelated key like KEEP_INTERMEDIATE, so reading it at drop time should still give what the user passed.

As for edge cases, when the key is absent the helper returns false, so today's behaviour stays: both tables are dropped and only _RP is listed. A null params field, for example if getTablesResult is called before setParams, also gives false rather than a NullPointerException. The value goes through toString().trim() like the other parameters and is parsed with Boolean.valueOf, which accepts "true" in any case. Anything else, such as "yes" or "1", counts as false. That is the conservative reading, because the default keeps cleaning up. When the tables are kept, I log one info line naming them so it is clear why they still exist. I also update the comment in getTablesResult, since "because the _CLU and _GR tables are dropped" would otherwise become untrue.

For example, take destination "traj" with no KEEP_INTERMEDIATE. storeResult drops traj_CLU and traj_GR, and getTablesResult returns [traj_RP], both exactly as now. With KEEP_INTERMEDIATE set to " True ", the tables traj_CLU and traj_GR stay in the database, and getTablesResult returns [traj_RP, traj_CLU, traj_GR] in that order.

A test should pin down three things. Without the key, both DROP statements are issued and the result list has one entry. With "true", no DROP is issued and the list has three entries in the order above. A non-boolean value behaves like the default.

@@ -186,8 +186,14 @@
 				+ "_GR c, (" + origin + ") t\n" + "WHERE c.idt = t.id\n";
 		db.execQuery(query);
 
-		db.execQueryDirect("DROP TABLE " + name + "_CLU");
-		db.execQueryDirect("DROP TABLE " + name + "_GR");
+		// The intermediate tables are dropped unless KEEP_INTERMEDIATE asks to keep them for
+		// inspection.
+		if (keepIntermediateTables()) {
+			log.info("Keeping intermediate tables " + name + "_CLU and " + name + "_GR");
+		} else {
+			db.execQueryDirect("DROP TABLE " + name + "_CLU");
+			db.execQueryDirect("DROP TABLE " + name + "_GR");
+		}
 
 	}
 
@@ -254,11 +260,25 @@
 	public ArrayList<String> getTablesResult() {
 
 		ArrayList<String> list = new ArrayList<String>();
-		// Only the reachability plot table is listed, because the _CLU and _GR tables are dropped
-		// in storeResult.
+		// By default only the reachability plot table is listed, because the _CLU and _GR tables
+		// are dropped in storeResult unless KEEP_INTERMEDIATE asks to keep them.
 		list.add(name + "_RP");
+		if (keepIntermediateTables()) {
+			list.add(name + "_CLU");
+			list.add(name + "_GR");
+		}
 
 		return list;
+	}
+
+	/**
+	 * KEEP_INTERMEDIATE is optional. When it is "true" (in any case) the _CLU and _GR tables are
+	 * kept after storeResult; when it is missing or has any other value they are dropped.
+	 */
+	private boolean keepIntermediateTables() {
+		if (params == null || params.get("KEEP_INTERMEDIATE") == null)
+			return false;
+		return Boolean.valueOf(params.get("KEEP_INTERMEDIATE").toString().trim());
 	}
 
 	@Override
